ProtocolActivity is harder to read than its job warrants. The page markup is one very long line of glued string fragments with escaped quotes and newlines, and its fixed background position is filled in from a separate call. The launcher passes a single integer id through a list of pairs and a type switch whose other branches can never apply, and the extra's key is spelled out separately on each side. Make the markup and the launch read as what they are. The rendered page, the id handed over and the silent handling of a null activity must stay as they are.

I start with the markup, because it is the worst offender. htmlTemplate is a chain of some twenty literals joined with plus on a single line, each but the last ending in an escaped newline, with every attribute quote escaped too. Changing one CSS rule means scrolling sideways and counting quotes. Nothing about the string needs this form: it has no computed parts, only three %s slots that String.format fills later in onProtocolLoaded.

The second awkwardness is the middle slot. It is always filled with the literal "80%", so what looks like a parameter is really a fixed piece of CSS that lives away from the rule it belongs to. The doc comment then spends a sentence explaining why the percent sign in that argument is harmless. If the value sits in the template as 80%%, the rule is complete where it is read, and only the two values that come from the response remain as slots.

The third is start. It receives an Int, wraps it in an array of Pair<String, Any>, loops over that one-element array, and picks a putExtra overload by testing the runtime type against String, Int, Double, Float, Boolean and Serializable. The declared parameter type already settles the answer: only the Int branch can run. The generality serves nobody here, and its price is a set of casts and an import of Serializable that exists for a branch that never fires. A direct putExtra with an Int argument resolves to the same overload at compile time.

For the markup I choose a raw string with trimIndent. The tempting alternative is to go further and interpolate the URL and the body straight into the raw string, dropping String.format altogether. I decide against it because trimIndent would then run over the agreement as well. It removes the smallest indentation found across all lines, so a multi-line body with text at column zero would leave the template's own indentation in the page, and a deeply indented body would lose some of its leading spaces. Inside a pre element that second case would be visible. Trimming the template first and formatting afterwards leaves the server's text untouched.

Keeping the format step also preserves how special characters behave. Format arguments are inserted as they are, so a percent sign or a dollar sign in the agreement is not interpreted, neither today nor afterwards. The one percent sign that now needs care is the one inside the template, and doubling it is the standard escape. I want the doc comment to say so, since someone tidying the CSS might otherwise reduce it to a single sign and break formatting at runtime.

Take a response with zhang_url "a.png" and agreement "<p>Hi</p>". Today the three arguments produce the rule background: url("a.png") no-repeat 80% bottom; and the inner div holds <p>Hi</p>. With the new template the two arguments produce exactly that rule and exactly that div. With a null agreement the fallback to an empty string still applies, so the div is empty and the background rule is unchanged. A null zhang_url, if the response can carry one, formats as the text null in both versions.

There is one small difference in the generated text. Most of the tag lines today end in a space before the newline, such as the one after the opening html tag. I do not carry those over, because trailing blanks in a raw string are invisible and editors tend to strip them. Each sits directly before a newline between tags or around the style element, where a space plus a newline and a newline alone collapse to the same thing, so the page renders the same. I keep the CSS lines flush with the tags so that no new leading whitespace enters the page either.

On the launch side, suppose start is called with id 7. Today the loop reaches the Int branch and stores 7 under "id"; afterwards putExtra stores 7 under the same key, and getIntExtra reads 7 back. The key string becomes one private constant used by both the writer and the reader, so the two cannot drift apart. Its value has to remain "id", because other code could in principle build this intent by hand. The default of 0 for a missing extra stays too.

The signature of start does not move. LearnFragment calls it with a non-null activity and productId, and that call compiles and behaves as before. The parameter remains nullable, and a null activity still results in nothing happening. I keep the plain null check instead of rewriting it as a scope function, since it is already clear.

A test worth having would call start with 7 and assert that the started intent targets ProtocolActivity and carries the integer 7 under "id", and that a null activity starts nothing. For the page, I would pin that the loaded HTML contains the rule with a single percent sign, and that a multi-line agreement with uneven indentation and a literal percent sign arrives character for character inside the content div. Those cover the two places where this rewrite could go wrong: the doubled percent and the order of trimming and formatting.

@@ -17,17 +17,36 @@
 import com.draroro.net.ApiException
 import com.draroro.i.AppUtils
 import com.tencent.smtt.sdk.WebView
-import java.io.Serializable
 
 class ProtocolActivity : BaseActivity<ActivityProtocolBaseBinding>() {
     /**
-     * String.format fills the three %s slots in order: the background image URL, the horizontal
-     * background position and the body HTML. With "80%" the image sits 80% across at the bottom,
-     * scaled to 200px wide. The % in that argument is safe because format arguments are not
-     * re-parsed.
+     * format() fills the two %s slots in order: the background image URL and the body HTML. The
+     * image sits 80% across at the bottom, scaled to 200px wide. A literal % in the template has
+     * to be written as %%. The indent is trimmed before formatting, so the body HTML keeps its
+     * own whitespace.
      */
-    private val htmlTemplate =
-        "<html> \n" + "<head> \n" + "<style type=\"text/css\"> \n" + "body {font-size:15px;}\n" + ".dialog-agreement {\n" + "overflow-y: auto;\n" + "position: relative;\n" + "}\n" + ".dialog-agreement-content {\n" + "background: url(\"%s\") no-repeat %s bottom;\n" + "background-size: 200px;\n" + "}\n" + "</style> \n" + "</head> \n" + "<body> \n" + "<div class=\"dialog-agreement\"> \n" + "<div class=\"dialog-agreement-content\">%s</div> \n" + "</div> \n" + "</body> \n" + "</html>"
+    private val htmlTemplate = """
+        <html>
+        <head>
+        <style type="text/css">
+        body {font-size:15px;}
+        .dialog-agreement {
+        overflow-y: auto;
+        position: relative;
+        }
+        .dialog-agreement-content {
+        background: url("%s") no-repeat 80%% bottom;
+        background-size: 200px;
+        }
+        </style>
+        </head>
+        <body>
+        <div class="dialog-agreement">
+        <div class="dialog-agreement-content">%s</div>
+        </div>
+        </body>
+        </html>
+    """.trimIndent()
 
     override fun getLayoutID() = R.layout.activity_protocol
 
@@ -39,7 +58,7 @@
         // Both the success and error paths close this dialog.
         showLoadingDialog(CircleProgressDialog::class.java)
         // A missing extra reads as 0, and that 0 is still sent to fetchProtocol.
-        val request = ApiRepository.getInstance().fetchProtocol(intent.getIntExtra("id", 0))
+        val request = ApiRepository.getInstance().fetchProtocol(intent.getIntExtra(EXTRA_ID, 0))
         request.onSuccess { response -> onProtocolLoaded(response) }
         request.onError { error -> onProtocolError(error) }
         // The callbacks are attached before subscribe(), and the returned subscription is handed
@@ -51,10 +70,8 @@
         closeLoadingDialog()
         // The page loads with a null base URL. A null agreement becomes an empty body, so only the
         // background image shows.
-        findViewById<WebView>(R.id.webView).loadDataWithBaseURL(
-            null, String.format(htmlTemplate, response.zhang_url, "80%", response.agreement ?: ""), "text/html",
-            "utf-8", null
-        )
+        val page = htmlTemplate.format(response.zhang_url, response.agreement ?: "")
+        findViewById<WebView>(R.id.webView).loadDataWithBaseURL(null, page, "text/html", "utf-8", null)
     }
 
     private fun onProtocolError(error: ApiException) {
@@ -63,25 +80,16 @@
     }
 
     companion object {
+        private const val EXTRA_ID = "id"
+
         /**
-         * The id is an Int, so the Int branch writes it, which matches getIntExtra("id", 0) on the
-         * receiving side.
+         * The id is written as an Int extra, which matches getIntExtra(EXTRA_ID, 0) on the
+         * receiving side. A null activity is ignored.
          */
         fun start(activity: Activity?, id: Int) {
             if (activity != null) {
-                val params = arrayOf<Pair<String, Any>>("id" to id)
                 val intent = Intent(activity, ProtocolActivity::class.java)
-                // 根据值的类型写入 Intent
-                for (param in params) {
-                    when (param.second) {
-                        is String -> intent.putExtra(param.first, param.second as String)
-                        is Int -> intent.putExtra(param.first, param.second as Int)
-                        is Double -> intent.putExtra(param.first, param.second as Double)
-                        is Float -> intent.putExtra(param.first, param.second as Float)
-                        is Boolean -> intent.putExtra(param.first, param.second as Boolean)
-                        is Serializable -> intent.putExtra(param.first, param.second as Serializable)
-                    }
-                }
+                intent.putExtra(EXTRA_ID, id)
                 activity.startActivity(intent)
             }
         }
